The pseudo-wire configuration object can only take its PSN tunnel and PW settings lists whole. Anyone building it item by item has to check whether a list exists, create one, and set it, which the parsers already do by hand. Also, there is no safe way to ask how many items it holds: calling size() on the returned list fails while no list has been set. Please let callers append single items of either kind, creating the list when needed, and read each item count with 0 meaning no list. Null items should be refused, because copying the object would fail on them later.

Today PseudoWireConfigmo keeps two fields, myPSNTunnelConfigItemList and myPWSettingsItemList. Both start as null and only change through their setters. The getters hand back the stored list itself. The only places in the class that tolerate a null list are the two list-copy methods, which give an empty ArrayList when the field is null. Everything else a caller wants to do with these lists means fetching a reference that may be null.

This shows up in the parsers. One of them checks whether getMyPWSettings() is null and then calls setMyPWSettings. Another does the same dance with getMyPSNTunnelConfigItemList(). The check-create-set pattern belongs to the model rather than to each caller. A similar gap affects anyone who only wants a count. The only route is getMyPWSettings().size(), and on a freshly constructed object that throws a NullPointerException because the field is still null.

What I want is two small pairs of public methods on the class. addPSNTunnelConfigItem and addPWSettingsItem each take one item and append it, creating an ArrayList first if the field is null. getPSNTunnelConfigItemCount and getPWSettingsItemCount return the size of the corresponding list, or 0 while it is null. The counts treat null exactly as the copy methods already do, so the class speaks with one voice about what a missing list means.

I considered making the getters lazily create the lists instead, but I reject it. That would change what existing callers get today. The parsers test the getters for null to decide whether to install their own list, and a getter that never returns null would silently stop that branch from running. Keeping the getters and setters untouched and adding new entry points leaves every current caller's behaviour as it is.

An appended item has to be non-null. Both copy methods call copy() on each element, via myPWSettingsItemList.get(i).copy() and the PSN equivalent. So a null element slipped in through an add method would make any later copy() of the whole object, for example from TRScmData, fail with a NullPointerException far from where the mistake happened. I therefore throw IllegalArgumentException right away with a message naming the item type. A list set through the setter could still contain nulls, but that path is unchanged, and policing it is not part of this feature.

The add methods append to the stored list in place; they do not swap in a fresh one. That matters because the lists are shared by reference. A caller that passed list L into setMyPWSettings will see the appended item in L too. The transmission controller hands the same lists from one MO to another, so appending on one of those objects is visible through the other. I will say this plainly in the javadoc of each add method rather than hide it. Copying on add would make the add methods behave differently from the setters and getters, which is more surprising than being consistent.

A few worked cases help. On a new PseudoWireConfigmo, getMyPWSettings() is null today, and asking for a size means an exception. With the new code, getPWSettingsItemCount() returns 0. After addPWSettingsItem(a), the field holds a one-element list [a] and the count is 1; getMyPWSettings() now returns that list instead of null. If a caller first sets a list L holding two PSN items and then calls addPSNTunnelConfigItem(c), L itself becomes three items long and getPSNTunnelConfigItemCount() gives 3. copyPSNTunnelConfigItem() then yields three copies in the same order.

Two comments need mending once this exists. The field comment says the PSN list stays null until the setter is called, and that both list-copy methods treat null as an empty list. Both claims become incomplete, so it should mention the first append and the count as well. The header comment describes the class as handing lists over through getters and setters only. It should mention that items can be appended one at a time, that a set list is appended to in place, and that a missing list counts as 0. The copy() description and the per-method comments in the copy helpers stay true as written.

Everything else stays where it is. The constructor still sets the default version, the setters still store exactly what they are given, and copy() still replaces both lists with per-item copies. The logging style follows the file: logMethodEntry at the top of each new method, logMethodExit before returning. The counting methods mirror the getters, logging entry and exit before the return expression. No new imports are needed because ArrayList is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Both counts are 0 on a new object, and both getters still return null there. The first add creates the list, and later adds append in order. An add after setMyPSNTunnelConfigItemList(L) changes L itself. Passing null to either add method throws IllegalArgumentException and leaves the count unchanged. Finally, copy() after several adds produces lists of the same length whose elements are distinct copies, not the appended instances.

@@ -1,7 +1,9 @@
 /*
  * Holds a pseudo-wire configuration object made of two item lists, one of PSN tunnel configuration
  * items and one of PW settings items, plus the attributes inherited from Attribute. Getters and
- * setters hand the lists over by reference, so callers share them with this object. copy() builds
+ * setters hand the lists over by reference, so callers share them with this object. Single items
+ * can also be appended one at a time, which creates a missing list on first use and appends to a
+ * set list in place, and each list's size can be read as 0 while no list is set. copy() builds
  * an independent object: super.clone() gives a field-by-field copy whose list references would
  * still point at the original lists, so both lists are then replaced with new lists of per-item
  * copies and the inherited attributes are set again from this object.
@@ -20,7 +22,8 @@
     implements Cloneable {
 
     /**
-     * Stays null until the setter is called; both list-copy methods treat null as an empty list.
+     * Stays null until the setter is called or the first item is appended; both list-copy methods
+     * and the item count treat null as an empty list.
      */
     private ArrayList<PSNTunnelConfigItem> myPSNTunnelConfigItemList = null;
 
@@ -84,6 +87,37 @@
     }
 
     /**
+     * Appends one PSNTunnelConfigItem, creating the list on first use. The item goes into the stored
+     * list itself, so a list handed in through the setter sees it too.
+     * 
+     * @param psnTunnelConfigItem
+     *        the item to append, must not be null
+     */
+    public void addPSNTunnelConfigItem(PSNTunnelConfigItem psnTunnelConfigItem) {
+        EMLogger.logMethodEntry();
+        if (psnTunnelConfigItem == null) {
+            // A null entry would make copyPSNTunnelConfigItem() fail on its copy() call later.
+            throw new IllegalArgumentException("PSNTunnelConfigItem to add must not be null.");
+        }
+        if (myPSNTunnelConfigItemList == null) {
+            myPSNTunnelConfigItemList = new ArrayList<PSNTunnelConfigItem>();
+        }
+        myPSNTunnelConfigItemList.add(psnTunnelConfigItem);
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Gives the number of PSNTunnelConfigItems held.
+     * 
+     * @return the size of the PSNTunnelConfigItem list, 0 while no list is set
+     */
+    public int getPSNTunnelConfigItemCount() {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return myPSNTunnelConfigItemList == null ? 0 : myPSNTunnelConfigItemList.size();
+    }
+
+    /**
      * Copies the PSNTunnelConfigItem list.
      * 
      * @return a copy of the PSNTunnelConfigItem list
@@ -123,6 +157,37 @@
         EMLogger.logMethodEntry();
         this.myPWSettingsItemList = myPWSettings;
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Appends one PWSettingsItem, creating the list on first use. The item goes into the stored list
+     * itself, so a list handed in through the setter sees it too.
+     * 
+     * @param pwSettingsItem
+     *        the item to append, must not be null
+     */
+    public void addPWSettingsItem(PWSettingsItem pwSettingsItem) {
+        EMLogger.logMethodEntry();
+        if (pwSettingsItem == null) {
+            // A null entry would make copyPWSettingsItemList() fail on its copy() call later.
+            throw new IllegalArgumentException("PWSettingsItem to add must not be null.");
+        }
+        if (myPWSettingsItemList == null) {
+            myPWSettingsItemList = new ArrayList<PWSettingsItem>();
+        }
+        myPWSettingsItemList.add(pwSettingsItem);
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Gives the number of PWSettingsItems held.
+     * 
+     * @return the size of the PWSettingsItem list, 0 while no list is set
+     */
+    public int getPWSettingsItemCount() {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return myPWSettingsItemList == null ? 0 : myPWSettingsItemList.size();
     }
 
     /**
